The monthly grid of rural-activity income and expenses in Brazil can only be editable today. Its cells open for editing whenever the declaration allows values for that month and has not been transmitted. Screens that only need to show the twelve months and the totals, such as a preview or a read-only consultation, cannot reuse the model without letting the user type into it.

The model should optionally work in consultation-only mode, where no cell is editable, and the mode should be changeable later. Current callers must keep today's behaviour.

The model has one constructor, which takes the `ReceitasDespesas` and hands it to `TableModelGradeAb`. Editability is decided entirely in `isCellEditable`. It returns false when there is no business object, when the column is outside 1 and 2, or when the row is outside 0 to 11. The total row at index `LINHA_TOTAL` therefore never edits. For every other cell it defers to `isDeclaracaoEditavel(rowIndex + 1)`, which probably covers both the transmitted state and the cut-off month for departure and estate declarations. Nothing a caller holds can turn editing off for a grid that is only meant for display.

The gap is not in the business rules. Those are right for the data-entry screen. What is missing is a presentation choice that belongs to whoever builds the model. A display-only grid of these months is plausible: the same figures appear in summaries and confirmation steps. Without an option, such a screen would need a subclass or a wrapper model just to force `false`.

I considered a subclass overriding `isCellEditable`. It would work, but it spreads one boolean across a new type and duplicates the class's contract. I also considered teaching `isDeclaracaoEditavel` about the mode. That method lives in the base class and serves every grid, so it is the wrong place for a choice that concerns one table. A flag kept in this model and checked first in `isCellEditable` is the smallest change and keeps the month and total logic untouched.

I keep the existing one-argument constructor and make it delegate with `false`. The one known caller, which does `new TableModelReceitasDespesasBrasil(new ReceitasDespesas())` and reads `LINHA_TOTAL` for its renderer, keeps compiling and behaving exactly as now. The new two-argument constructor stores the flag after `super(...)`. I also add `isSomenteLeitura` and `setSomenteLeitura`, so a screen can switch an existing model between consultation and editing without rebuilding it and re-registering its observers. `getObservados`, `getRowCount`, `getInformacaoAt` and the column names are left alone. Read-only mode only affects editing, not what is shown or observed.

In `isCellEditable` the flag check comes before the existing guard, so it wins over every other condition. The existing guard and the final call to `isDeclaracaoEditavel(rowIndex + 1)` remain as they are. When the flag is false, the method walks the same path as today.

Two examples. Take row 3, column 1 (April's receita bruta) on a normal declaration that has not been transmitted. Today `isCellEditable(3, 1)` reaches `isDeclaracaoEditavel(4)` and returns whatever that gives, presumably true. With a model built with `somenteLeitura` true, or after `setSomenteLeitura(true)`, it returns false before any other check. Row 12, column 2 returns false today because `rowIndex >= LINHA_TOTAL`, and it still returns false in either mode. The total row never edits.

One edge case matters. A table asks the model for editability each time an edit is about to start. A change made through the setter therefore applies to the next editing attempt. An editor already open when the mode switches stays open until the user commits or cancels it, so a screen switching to consultation mode should stop any cell editing first. Since the setter does not fire a table event, nothing else in the grid needs repainting: values and the renderer do not depend on the flag. A null business object still yields false as before, because the existing guard still runs when the flag is false.

The class comment currently says which cells edit and under what conditions. I extend it to mention the consultation-only mode, so it stays accurate. A test should pin down four things. The one-argument constructor gives a model whose `isCellEditable` matches the current results for months and the total row. A model created with `true` reports false for every row and column. Toggling the setter flips month cells between the two behaviours. `isSomenteLeitura` reflects the last value set.

@@ -11,7 +11,8 @@
  * (0 = janeiro a 11 = dezembro) e a linha 12 com os totais do ano; a coluna 0 é o mês, a 1 a
  * receita bruta e a 2 a despesa de custeio e investimento. Editam-se os meses em que a declaração
  * admite valores (declarações de saída e de espólio param no mês do evento), enquanto ela não foi
- * transmitida; os totais não se editam.
+ * transmitida; os totais não se editam. Opcionalmente o modelo pode ser usado somente para consulta,
+ * caso em que nenhuma célula se edita, qualquer que seja a situação da declaração.
  */
 public class TableModelReceitasDespesasBrasil extends TableModelGradeAb {
 
@@ -21,8 +22,31 @@
 
 	private static final String[] COLUNAS = { "Mês", "Receita bruta", "Despesa de custeio e investimento" };
 
+	/** Quando verdadeiro, a tabela serve apenas para consulta e nenhuma célula se edita. */
+	private boolean somenteLeitura;
+
 	public TableModelReceitasDespesasBrasil(ReceitasDespesas receitasDespesas) {
+		this(receitasDespesas, false);
+	}
+
+	/**
+	 * Cria o modelo indicando se ele serve somente para consulta. Com {@code somenteLeitura}
+	 * verdadeiro nenhuma célula se edita; com falso valem as regras de edição da declaração.
+	 */
+	public TableModelReceitasDespesasBrasil(ReceitasDespesas receitasDespesas, boolean somenteLeitura) {
 		super(receitasDespesas);
+		this.somenteLeitura = somenteLeitura;
+	}
+
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
+	}
+
+	/**
+	 * Liga ou desliga o modo somente para consulta; vale a partir da próxima tentativa de edição.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
 	}
 
 	@Override
@@ -60,6 +84,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (somenteLeitura) {
+			return false;
+		}
 		if (getObjetoNegocio() == null || columnIndex < 1 || columnIndex >= getColumnCount() || rowIndex < 0
 				|| rowIndex >= LINHA_TOTAL) {
 			return false;
